The push loop's timing is hard-wired. The daily window runs from 10 h to 25 h after the start of the day. A request goes out at most every ten minutes, and its reply is polled for ten seconds. Changing any of these means editing the loop's conditions and the comments that repeat the numbers. The service should be able to move the window and change the request interval and reply timeout at run time. Values that make no sense should be rejected straight away. Anyone who sets nothing should see exactly today's behaviour.

The loop in run() decides each pass from four literals. It sleeps when the current time is before startOfDay(now) plus 36000000 or after startOfDay(now) plus 90000000. It sends a new request when more than 600000 ms have passed since lastPushTime. It polls takePushResponse() while the elapsed time is above 0, below 10000 and enabled is still set. Three comments and the class header restate the same numbers. So the schedule can only be changed by editing the code, and every change means keeping code and comments in step by hand.

I want these four values to become state on the thread, with defaults equal to today's literals. That way an unconfigured thread behaves exactly as now. The thread is built by the service, and the service later stops it by writing running = false from another thread. Any new setting will likewise be written from outside and read inside run(). The fields therefore have to be volatile, like running. Otherwise the loop might never see the change.

I also considered constructor parameters. The service creates the thread with new PushLoopThread(this), though, and that call has to keep compiling and keep its meaning. Configuration through the constructor would also only take effect when a thread is created, not while it runs. Two package-private setters fit better. One sets the window and the other sets the request interval together with the reply timeout. They stay package-private because the class itself is package-private.

The pairing matters for validation. The window needs a start below its end, so each bound only makes sense next to the other. The timeout also interacts with the interval. The request branch is tested before the polling branch, so any elapsed time above the interval sends a new request. A timeout longer than the interval would therefore never be honoured past the interval. Checking the pairs together avoids rules that depend on the order of two separate calls. The checks are 0 <= start < end for the window and 0 < timeout <= interval for the timings. Bad values throw IllegalArgumentException and leave the old values in place. The window end may go past one day, because the default already ends at 25 h, so I do not cap it at 24 h.

A setter writes two volatile fields one after the other, so the loop could read one new value and one old value in a single pass. To keep each pass consistent, I read all four fields into locals once, at the top of the non-keepAlive branch. A pass may still combine an old start with a new end. The only effect is one pass sleeping or working by mistake, and the next pass, about a second later, sees both values. I accept that rather than adding locking to a loop that otherwise only sleeps and polls.

Other parts of the loop stay as they are. The keepAlive branch, the first-pass branch that seeds lastPushTime when it is not positive, and the message branch are unchanged. The null or empty URL case now waits a full request interval instead of ten minutes, so its comment has to say so. The comment on the reply poll now names the reply timeout instead of ten seconds. The class header still gives ten minutes and ten seconds, now marked as defaults that can be adjusted along with the window.

Here is an example. Take a time 11 h after startOfDay, which is 39600000 ms, with the window set to 12 h to 22 h (43200000 to 79200000). Today 39600000 is not below 36000000, so the loop goes on to the request logic. With the new window, 39600000 is below 43200000, so the pass just sleeps one second. A second example uses an interval of 300000 and a timeout of 10000, with 400000 ms elapsed since lastPushTime. Today 400000 is not above 600000 and is not below 10000, so the pass shows a queued message. With the new timings, 400000 is above 300000, so the pass updates lastPushTime, refreshes PushConfig and sends a request.

With no setter called, every comparison uses the same numbers as now: 36000000, 90000000, 600000 and 10000. Nothing outside the thread changes. The service's running flag, the static pushThread field and the constructor all still work as before.

A test should pin several things down. A fresh thread should reproduce the current schedule at the edges of the window, 36000000 and 90000000 after startOfDay. setWindow with start equal to end, or with a negative start, should throw, and so should setTimings with a zero timeout or a timeout above the interval, all without changing the stored values. Setting the timeout equal to the interval should be accepted. After a valid change, a running loop should pick up the new window on its next pass.

@@ -1,8 +1,9 @@
 /*
  * Background loop that polls a push endpoint through PushService's static fields while running is
  * true, only sleeping whenever keepAlive is set. Otherwise, within a daily window, it sends a
- * request at most every ten minutes and polls for the reply for up to ten seconds. Between those
- * steps it shows one queued message per pass.
+ * request at most every ten minutes and polls for the reply for up to ten seconds (both by
+ * default, and adjustable along with the window). Between those steps it shows one queued message
+ * per pass.
  */
 package com.zendarel.sanguo.uc;
 
@@ -16,11 +17,43 @@
      * pass.
      */
     public volatile boolean running;
+    /** Offset from startOfDay(now) at which the daily window opens; 36000000 ms (10 h) by default. */
+    private volatile long windowStart = 36000000L;
+    /** Offset from startOfDay(now) at which the daily window closes; 90000000 ms (25 h) by default. */
+    private volatile long windowEnd = 90000000L;
+    /** Minimum time between two push requests; 600000 ms (ten minutes) by default. */
+    private volatile long requestInterval = 600000L;
+    /** How long a reply is polled for after a request; 10000 ms (ten seconds) by default. */
+    private volatile long replyTimeout = 10000L;
     final PushService service;
     PushLoopThread(PushService service) {
         super();
         this.service = service;
         running = true;
+    }
+
+    /**
+     * Moves the daily window in which requests are sent. Both offsets are measured from
+     * startOfDay(now) and may exceed one day, as the default end does.
+     */
+    final void setWindow(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("window must satisfy 0 <= start < end");
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    /**
+     * Changes how often a request is sent and how long its reply is polled for. The timeout may
+     * not exceed the interval, since a new request would be sent before the polling ends.
+     */
+    final void setTimings(long interval, long timeout) {
+        if (timeout <= 0 || interval < timeout) {
+            throw new IllegalArgumentException("timings must satisfy 0 < timeout <= interval");
+        }
+        requestInterval = interval;
+        replyTimeout = timeout;
     }
 
     @Override
@@ -31,20 +64,25 @@
                 PushService.sleepOneSecond();
             } else {
                 currentTimeMillis = System.currentTimeMillis();
-                // Works only between 36000000 ms (10 h) and 90000000 ms (25 h) after
-                // startOfDay(now); outside that span it just sleeps.
-                if (currentTimeMillis < PushService.startOfDay(currentTimeMillis) + 36000000) {
+                // Read once per pass so one pass uses one consistent set of timings.
+                long start = windowStart;
+                long end = windowEnd;
+                long interval = requestInterval;
+                long timeout = replyTimeout;
+                // Works only between windowStart and windowEnd after startOfDay(now)
+                // (10 h and 25 h by default); outside that span it just sleeps.
+                if (currentTimeMillis < PushService.startOfDay(currentTimeMillis) + start) {
                     PushService.sleepOneSecond();
-                } else if (currentTimeMillis > PushService.startOfDay(currentTimeMillis) + 90000000) {
+                } else if (currentTimeMillis > PushService.startOfDay(currentTimeMillis) + end) {
                     PushService.sleepOneSecond();
                 } else if (PushService.lastPushTime <= 0) {
                     PushService.lastPushTime = currentTimeMillis;
                     PushService.sleepOneSecond();
-                } else if (currentTimeMillis - PushService.lastPushTime > 600000) {
+                } else if (currentTimeMillis - PushService.lastPushTime > interval) {
                     PushService.lastPushTime = currentTimeMillis;
                     PushConfig.refresh();
-                    // lastPushTime is already updated, so a null or empty URL also waits ten
-                    // minutes before the next try.
+                    // lastPushTime is already updated, so a null or empty URL also waits a full
+                    // request interval before the next try.
                     if (PushConfig.url == null || "".equals(PushConfig.url)) {
                         PushService.sleepOneSecond();
                     } else {
@@ -52,11 +90,11 @@
                             PushService.enabled = true;
                             PushService.sleepAtLeast(50L);
                     }
-                } else if (currentTimeMillis - PushService.lastPushTime > 0 && currentTimeMillis - PushService.lastPushTime < 10000 && PushService.enabled) {
+                } else if (currentTimeMillis - PushService.lastPushTime > 0 && currentTimeMillis - PushService.lastPushTime < timeout && PushService.enabled) {
                     // poll for the answer to the request sent above
                     byte[] response = GameState.takePushResponse();
                     // A reply that parses to 0 clears enabled and stops polling; otherwise polling
-                    // continues until ten seconds have passed.
+                    // continues until the reply timeout has passed.
                     if (response != null && PushService.parsePushPacket(response) == 0) {
                         PushService.enabled = false;
                     }
